The chat tests only ever add one message to a freshly opened chat and look at the row where it should land. Nothing checks that the rows already there stay as they are, that messages going back and forth keep their order, or that new messages still land at the bottom once older history has been paged in. A chat that shuffled its history would pass today. Please cover a longer two-way conversation and messages arriving after paging, and make the existing cases notice when earlier rows are moved, lost or replaced.

The present cases each look at a chat through a narrow window. The send case types one text, waits for six messages and reads the bubble at index 5. The push case sends one message from 3 to 1, waits for six and checks the style and bubble at index 5. The paging case waits for seven rows after a pull and checks the content of index 0 and the style of index 1. Every other row goes unexamined.

That leaves a real gap, because a chat is mostly about order. The size check tells me that the right number of messages is loaded, but not that they are the right ones. If the adapter's list were rebuilt on a push with the history in another order, the count would still be six, index 5 could still hold the new text, and the push case would pass.

Paging has the same hole. The comment says that one pull adds two older rows in front of the current ones, but only the two new positions are looked at. The row that was at index 0 before the pull, "精神还行，没有呕吐", should now be at index 2, and nothing says so. A list with indices 2 to 6 reversed gives size 7, the expected text at index 0 and style "2" at index 1, so the present lines accept it.

The second gap is that no case goes beyond one new message. A send and a push are never combined in the same chat, and no message is added after older rows are loaded. The header even states that new messages land at index 5, which holds only for the first message in a chat that has not been paged. Code that always inserted at index 5 would satisfy both existing cases.

The simplest strong check is to record the contents of all loaded messages before an action and compare the full list afterwards. For an appended message the expected list is the earlier one plus the new text. I read the `content` field of each entry in `chat.messages`, as the paging case already does, so no new assumption about the message type comes in beyond that field being a string, which it probably is given the texts it is compared with.

I considered adding more index assertions to each case instead. That would mean writing out the whole history in the test, tying it to fixture texts that do not matter here, and it would still have to be repeated for every added message. Comparing against what was there a moment ago needs no fixture knowledge and gives a readable failure, since a list mismatch prints both lists.

Since sending and receiving now happen several times, each gets a helper that acts and then checks. Both share one step that waits for exactly one more message, compares the full list and reads the bubble built by the adapter at the new position. Keeping the bubble check matters: the list can be correct while the view shows something else, and the present cases already guard that.

For a sent message the stored JSON check moves along unchanged in meaning. It still takes the last entry of `standIn.chat.messages`, strips the time field and expects from "1", to "3" and the content. I keep it after the wait for the new row, as it is now, so it relies on the same timing as the present send case. It now also runs on every sent message of a longer conversation, so a second send with a stale text would be caught.

Style needs attention too. The push case says that "2" marks a message as received, and nothing asserts the opposite for a sent one, so a chat that drew the user's own text on the partner's side would go unnoticed. I only assert that a sent message's style is not "2". I do not know the exact value the app assigns to its own messages from these lines, and pinning a guessed value would be worse than stating the property that matters.

With the new conversation case, a chat starting from five rows gets a send, a push, a send and a push. The new texts should occupy indices 5, 6, 7 and 8, and the total is nine. Under code that always inserts at index 5, the first send passes, but the push would put "喝水正常吗？" at index 5 and move the sent text to index 6. The expected list has them the other way round, so the case fails at that step, where today nothing exercises it.

The other new case pages first. After one pull the chat holds seven rows, so a pushed message belongs at index 7 and a following sent one at index 8. That is the situation the header comment ignores, and an insertion point remembered from the first page would break exactly here. I do not pull again after adding messages, because how the server counts its pages once new messages exist is a separate question that would still have to be checked.

The existing cases keep every expectation they have. The send and push cases still read the bubble at index 5 explicitly, which ties the first new message to the five history rows rather than only to whatever was loaded. The paging case keeps its texts and toast, and additionally demands that the first page sits at positions 2 to 6 after the pull, and that the pull answered with "没有更多数据了" leaves all seven rows as they were.

The remaining pieces are small. The header sentence about index 5 has to mention that the position moves further down after earlier messages or paging, or it contradicts the new cases. The pushing helper declares `throws Exception`, since the present push case does so around the server's `send` call and that call may need it. Only test code is involved, so nothing changes for the app, and a failure in the new cases would point to an ordering problem worth looking into.

@@ -3,11 +3,13 @@
  * sending a message that the server stores, a socket push that updates both the open chat and the
  * message list, and paging through older history. The chat helper returns only once the server
  * reports user 1 bound and the five history rows are loaded, so later steps can rely on both. New
- * messages therefore land at index 5, right after the history.
+ * messages therefore land at index 5, right after the history, or further down once a test has
+ * added messages or paged older rows in.
  */
 package com.fenrania.chongwu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Wait;
 import standin.server.StandIn;
@@ -63,6 +68,45 @@
         // Five rows is the first history page that the tests count on.
         Wait.until(() -> standIn.chat.bound("1") && chat.messages.size() == 5);
         return chat;
+    }
+
+    /** The contents of all loaded messages, top to bottom. */
+    private static List<String> contents(ChartActivity chat) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < chat.messages.size(); i++) {
+            contents.add(chat.messages.get(i).content);
+        }
+        return contents;
+    }
+
+    /** Waits for one message more than before and checks that it came last and moved nothing. */
+    private static void assertAppended(ChartActivity chat, List<String> before, String content) {
+        Wait.until(() -> chat.messages.size() == before.size() + 1);
+        List<String> expected = new ArrayList<>(before);
+        expected.add(content);
+        assertEquals(expected, contents(chat));
+        assertEquals(content, bubble(chat, before.size()));
+    }
+
+    /** Sends a text from user 1 to partner 3, then checks the chat and what the server stored. */
+    private void sendAndCheck(ChartActivity chat, String content) {
+        List<String> before = contents(chat);
+        chat.inputEdit.setText(content);
+        chat.sendButton.performClick();
+        assertAppended(chat, before, content);
+        assertNotEquals("a sent message is not marked as received", "2", chat.messages.get(before.size()).style);
+        // The time field is removed before comparing because it changes with each send; what
+        // remains must be from, to and content in that order.
+        assertEquals("{\"from\":\"1\",\"to\":\"3\",\"content\":\"" + content + "\"}",
+                standIn.chat.messages.get(standIn.chat.messages.size() - 1).toString().replaceAll(",\"time\":\"[^\"]*\"", ""));
+    }
+
+    /** Lets the server push a text from 3 to 1; style "2" marks it as received. */
+    private void pushAndCheck(ChartActivity chat, String content) throws Exception {
+        List<String> before = contents(chat);
+        standIn.chat.send("3", "1", content);
+        assertAppended(chat, before, content);
+        assertEquals("2", chat.messages.get(before.size()).style);
     }
 
     private static String bubble(ChartActivity chat, int position) {
@@ -92,14 +136,8 @@
         ChartActivity chat = chat(shadowOf(main).getNextStartedActivity());
         assertEquals("王医生", chat.titleView.getText().toString());
 
-        chat.inputEdit.setText("需要禁食吗？");
-        chat.sendButton.performClick();
-        Wait.until(() -> chat.messages.size() == 6);
+        sendAndCheck(chat, "需要禁食吗？");
         assertEquals("需要禁食吗？", bubble(chat, 5));
-        // The time field is removed before comparing because it changes with each send; what
-        // remains must be from, to and content in that order.
-        assertEquals("{\"from\":\"1\",\"to\":\"3\",\"content\":\"需要禁食吗？\"}",
-                standIn.chat.messages.get(standIn.chat.messages.size() - 1).toString().replaceAll(",\"time\":\"[^\"]*\"", ""));
         chat.findViewById(R.id.more).performClick();
         assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_more).getVisibility());
     }
@@ -111,10 +149,7 @@
         Wait.until(() -> contacts.getAdapter().getItemCount() == 2);
         ChartActivity chat = chat(doctor);
 
-        // The server pushes a message from 3 to 1; style "2" marks it as received.
-        standIn.chat.send("3", "1", "先禁食六小时");
-        Wait.until(() -> chat.messages.size() == 6);
-        assertEquals("2", chat.messages.get(5).style);
+        pushAndCheck(chat, "先禁食六小时");
         assertEquals("先禁食六小时", bubble(chat, 5));
         // The contact list must reload on the push, so its first row's last message becomes the
         // pushed text.
@@ -128,13 +163,38 @@
         ChartActivity chat = Robolectric.buildActivity(ChartActivity.class, doctor).setup().get();
         Wait.until(() -> chat.messages.size() == 5);
         assertEquals("精神还行，没有呕吐", chat.messages.get(0).content);
+        List<String> firstPage = contents(chat);
         // One pull adds two older rows in front of the current ones, so index 0 changes and index
         // 1 is a received message; a second pull finds no more and shows the no-more-data toast.
         chat.onPullDownToRefresh(chat.listView);
         Wait.until(() -> chat.messages.size() == 7);
         assertEquals("王医生您好，我家柯基两天不太吃东西", bubble(chat, 0));
         assertEquals("2", chat.messages.get(1).style);
+        List<String> paged = contents(chat);
+        assertEquals("the first page follows the older rows", firstPage, paged.subList(2, 7));
         chat.onPullDownToRefresh(chat.listView);
         Wait.until(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("a pull without older rows changes nothing", paged, contents(chat));
+    }
+
+    @Test
+    public void conversationKeepsBothSidesInOrder() throws Exception {
+        ChartActivity chat = chat(doctor);
+        sendAndCheck(chat, "今天还是不吃东西");
+        pushAndCheck(chat, "喝水正常吗？");
+        sendAndCheck(chat, "喝水正常");
+        pushAndCheck(chat, "明天带来检查一下");
+        assertEquals(9, chat.messages.size());
+    }
+
+    @Test
+    public void messagesAfterPagingLandBelowTheWholeHistory() throws Exception {
+        ChartActivity chat = chat(doctor);
+        chat.onPullDownToRefresh(chat.listView);
+        Wait.until(() -> chat.messages.size() == 7);
+        // Seven rows are loaded now, so the new messages belong at index 7 and 8.
+        pushAndCheck(chat, "今天好点了吗？");
+        sendAndCheck(chat, "好多了，谢谢");
+        assertEquals(9, chat.messages.size());
     }
 }
